The wait for the other side's public key during the encryption handshake is fixed at 20 seconds. A relay connection that never gets an answer ties up its caller for that full time, and tests of the handshake have to sit through it too. Callers should be able to choose this wait per connection. Existing callers keep today's 20 seconds, and a zero or negative wait is rejected.

Today `acceptHandshake` returns true at once when there is no key pair. Otherwise it blocks on the `keyAgreed` latch with a literal `await(20, TimeUnit.SECONDS)` and then reports `isEncrypted()`. The latch is released in two ways: `handleHandshakeMessage` counts it down once a key has been derived, and `shutdown` counts it down after dropping the key. If neither happens, the only way out is the hard-coded 20 seconds or an interrupt of the waiting thread. Nothing in the constructor or anywhere else lets a caller change that, so every connection built on this handler has the same worst-case stall.

I want the wait to be a property of each handler instance, set at construction. It is fixed for the handler's lifetime, like the provider, the connection and the serializer, so a final field fits. I considered adding a parameter to `acceptHandshake` itself. But the relay connection calls it from more than one spot, probably once to report the handshake state and once to decide whether to go on. Those calls should agree on the same limit, and a per-call argument would let them drift apart. A constructor argument keeps the value in one place. The existing three-argument constructor stays and delegates with a default of `TimeUnit.SECONDS.toMillis(20)`, which is 20000 ms. So the relay connection and the test stub, which build the handler with three arguments (the stub passes a lambda as provider), compile unchanged and behave as before. The new four-argument overload does not clash with the lambda, because arity alone separates the two.

I store the value in milliseconds so tests can use short waits. A value of zero or below makes `await` return immediately, which would quietly turn every handshake whose key has not yet arrived into an instant failure. The new constructor therefore throws `IllegalArgumentException` for it, with the value in the message. A small getter exposes the chosen wait, so a connection can mention it when it gives up on the handshake. The javadoc of `acceptHandshake` currently says "up to 20 seconds", which would become false, so it now refers to the configured timeout and its default.

For example, a handler built with 500 ms, whose peer never sends a `PublicKeyMessage`, now returns false from `acceptHandshake` after about half a second. Under the present code the same situation takes 20 seconds to return false. A handler built through the old constructor still waits 20000 ms. Without a provider, `acceptHandshake` still returns true without waiting, whatever the timeout. A `shutdown` call still releases the latch early, and the result stays false because the key is null.

A test should pin down four things. The old constructor reports 20000 ms. A short configured wait makes `acceptHandshake` return false within roughly that time when no key arrives. A key that arrives inside the wait still yields true. Zero and negative values are refused.

@@ -38,6 +38,8 @@
     private final ByteSerializer serializer;
     private final SecureRandom random = new SecureRandom();
     private final CountDownLatch keyAgreed = new CountDownLatch(1);
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private final long handshakeTimeoutMillis;
     private volatile SecretKey key;
 
     /**
@@ -47,9 +49,33 @@
     public EncryptionHandler(KeyProvider provider, RelayConnectionHandler connection,
         ByteSerializer serializer)
     {
+        this(provider, connection, serializer, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param provider
+     *            the key pair of this node; without one the connection stays plain
+     * @param handshakeTimeoutMillis
+     *            how long acceptHandshake waits for the other side's key; must be positive
+     */
+    public EncryptionHandler(KeyProvider provider, RelayConnectionHandler connection,
+        ByteSerializer serializer, long handshakeTimeoutMillis)
+    {
+        if (handshakeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: "
+                + handshakeTimeoutMillis);
+        }
         this.provider = provider;
         this.connection = connection;
         this.serializer = serializer;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * @return how many milliseconds acceptHandshake waits for the key.
+     */
+    public long getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     /**
@@ -87,7 +113,7 @@
     }
 
     /**
-     * Waits up to 20 seconds for the key.
+     * Waits up to the handshake timeout (20 seconds unless configured) for the key.
      *
      * @return true when the key is agreed, or at once without a key pair.
      */
@@ -96,7 +122,7 @@
             return true;
         }
         try {
-            keyAgreed.await(20, TimeUnit.SECONDS);
+            keyAgreed.await(handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
